Opening the activity category before the activity names have loaded crashes the lobby, because the code picks a tab that does not exist yet. The lobby should survive this and show the chosen activity once the names arrive, unless the user has moved to another category.

selectActivityTab computes an index and uses it without checking that there are any activity tabs. When activityTabId is 0, selectIndex is 0 regardless of the size of activityTabs, so it passes the selectIndex >= 0 check. With an empty list, activityTabs[0] then throws an IndexOutOfBoundsException. The names arrive separately through updateActivityTabNames, so the function can probably run before them. CasinoFragment calls selectActivityTab, most likely when the category changes, so a lobby that starts on the activity category is the likely trigger.

Using indexOfFirst for id 0 as well would give -1 and stop the crash, but the request would be lost and no activity would be selected when the names arrive. I prefer to remember the request in activitySelectionPending and complete it in updateActivityTabNames. That has to happen after the new listener is attached, so that the selection goes through the same listener as a tap. Selecting on every names update would be simpler, but it would repeat selections that nobody is waiting for.

Take activityTabId 0 and an empty activityTabs. At present selectIndex is 0 and the call throws; with the change it sets the flag and returns. If two names then arrive while categoryTabId is "activity", selectActivityTab runs again and selects the tab at index 0. With activityTabId 2 and an empty list, selectIndex is -1 today and the request is silently dropped. It will now wait for the names too, and select index 2 if that tab exists by then.

If the user has chosen another category in the meantime, the waiting request is discarded, so a late response does not select an activity behind that category. An empty names list keeps the request waiting. Tests should pin down the early call with ids 0 and 2, the late selection, and the discarded request. They should also check that a names update with nothing pending selects no tab.

@@ -128,6 +128,11 @@
      */
     var categoryTabId = ""
     private var activityTabId = 0
+    /**
+     * Set when selectActivityTab runs before any activity tab exists, so that
+     * updateActivityTabNames can make the selection once the names arrive.
+     */
+    private var activitySelectionPending = false
     /**
      * Set from the view model's visibility events and reset by resetLobby. carouselVisibility
      * holds what the carousel observer last computed.
@@ -620,6 +625,12 @@
                 }
             }
             viewDataBinding.lobbyActivityFilterTab.addOnTabSelectedListener(activityTabListener)
+            // Catches up on a selection requested before any names had arrived, unless another
+            // category has been chosen since.
+            if (activitySelectionPending) {
+                if (categoryTabId == "activity") selectActivityTab()
+                else activitySelectionPending = false
+            }
         } else viewDataBinding.lobbyActivityFilterTab.visibility = View.GONE
     }
 
@@ -647,9 +658,12 @@
 
     /**
      * activityTabId 0 picks the first tab. Because ids are positions, this gives the same result
-     * as looking up id 0.
+     * as looking up id 0. With no activity tabs yet, the selection waits until
+     * updateActivityTabNames has built them.
      */
     fun selectActivityTab() {
+        activitySelectionPending = activityTabs.isEmpty()
+        if (activitySelectionPending) return
         val selectIndex = if (activityTabId == 0) 0
         else activityTabs.indexOfFirst { it.first == activityTabId }
         if (selectIndex >= 0) {
